The certificate request builder spells out all seven subject entries by hand, and each one repeats the same four settings. A slip in one entry, such as a wrong variable or a forgotten coding, is easy to make and hard to see. The entries are also prepared in a different order from the one the request receives, so a reader has to reconcile two sequences. Rework the subject part so the common settings are stated once and the entries read in request order. Requests must come out exactly as today: same OIDs, names, values, coding and order, with the method callable as before.

GetRequestData creates seven Subject objects one after another, and each gets the same treatment: a new Subject, then its OID, short name, value and coding through four setters. Only three of those vary between entries, since the coding is ExtentionObject.stringcode.utf_code every time. The result is a long run of near-identical lines in which the interesting facts, namely which OID goes with which name and which argument, are hard to pick out.

The risk in that shape is quiet mistakes. Every setter call names its own local variable, so a copied block where one line still says subO instead of subOU compiles without complaint, overwrites a field on the wrong entry and leaves another field unset. The same goes for a coding line dropped from one block. Nothing here would flag either mistake; it would only show in the finished request. The present lines are correct, as far as I can check them against each other, so this is about making them safe to change and not about repairing an output.

The second awkwardness is order. The entries are built as C, CN, O, L, S, E, OU, while subarr lists them as C, CN, S, L, O, E, OU. A comment further down warns that the two differ. The array decides what the request gets, so the build order carries no meaning, and there is no reason to keep it different. If S is built where O is now and O after L, the two sequences agree and the warning can become a plain statement of the order.

For the repetition I want one private helper, buildSubject, taking the OID, the short name and the value and returning a filled Subject with the UTF coding already set. Each entry then becomes a single assignment. I keep the seven local variables and the array line as they are, because subarr is the one place that states the request order, and leaving it untouched makes it easy to confirm that the order has not moved. Folding the calls straight into the array initialiser would be shorter, but it would crowd out the two remarks worth keeping: that the country is always CN, and that the entry named S carries the ST OID.

Another route would be a table of OIDs and names with a loop over it. I don't think that pays off for seven fixed entries, one of which has a constant value while the others come from separate parameters. The arguments would have to be lined up with the table by position, which brings back the kind of silent mismatch I am trying to remove. The helper takes the OID as a String, which is what getId() probably returns, since its result already goes directly into setSubjectOid; compiling will settle that. The coding is not a parameter, because no entry uses anything but UTF.

One hazard remains with the helper: three String parameters in a row can be swapped without a compile error. The country entry is where this would bite most easily, because its name is "C" and its value is "CN", while the next entry has "CN" as its name. Keeping the parameters in the order the setters use now, OID then name then value, and giving each call its own line makes a swap easy to spot.

Take a call with strCN "Test", strS "Zhejiang", strL "Hangzhou", strO "Example", strOU "Dev" and strE "mail". Today the array holds the values CN, Test, Zhejiang, Hangzhou, Example, mail, Dev under the names C, CN, S, L, O, E, OU. With the helper the values and names are the same in the same positions, and the third entry still has the ST OID. If strOU is null, the last entry today gets setSubjectValue(null); the helper passes the null on in the same way, with no check added, so that case is unchanged as well.

The signature stays public with its six strings in the existing order. GenReqFunc calls it with strCN, strS, strL, strO, strOU and strE and keeps the returned RequestData, so it needs no change. Two comments do need mending: the top description speaks of "the single method", which stops being true once a helper sits beside it, and the note on array order must no longer claim that the build order differs.

A test should call the method with six distinct strings and check all seven positions of request.subject for OID, name, value and coding, since distinct values are what expose a crossed argument. It should pin the fixed country value and the pairing of S with the ST OID explicitly. A second case with a null argument should confirm that the null reaches its entry unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the data for a certificate request: a subject made of seven name entries, plus the SM2
- * key algorithm and SM3 hash algorithm. The single method creates one entry per attribute, each
+ * key algorithm and SM3 hash algorithm. The public method creates one entry per attribute, each
  * with its OID, short name, value and UTF coding. It then gathers the entries in a fixed order
  * into a new RequestData.
  */
@@ -21,50 +21,21 @@
      */
     public RequestData GetRequestData(String strCN,String strS,String strL,String strO,String strOU,String strE) {
         /*C*/
-        Subject subC = new Subject();
-        subC.setSubjectOid(X509Name.C.getId());
-        subC.setSubjectName("C");
         // The country entry is always CN and takes no argument.
-        subC.setSubjectValue("CN");
-        subC.setSubjectCoding(ExtentionObject.stringcode.utf_code);
+        Subject subC = buildSubject(X509Name.C.getId(), "C", "CN");
         /*CN*/
-        Subject subCN = new Subject();
-        subCN.setSubjectOid(X509Name.CN.getId());
-        subCN.setSubjectName("CN");
-        subCN.setSubjectValue(strCN);
-        subCN.setSubjectCoding(ExtentionObject.stringcode.utf_code);
+        Subject subCN = buildSubject(X509Name.CN.getId(), "CN", strCN);
+        /*S*/
+        // This entry is named S but carries the ST OID.
+        Subject subS = buildSubject(X509Name.ST.getId(), "S", strS);
+        /*L*/
+        Subject subL = buildSubject(X509Name.L.getId(), "L", strL);
         /*O*/
-        Subject subO = new Subject();
-        subO.setSubjectOid(X509Name.O.getId());
-        subO.setSubjectName("O");
-        subO.setSubjectValue(strO);
-        subO.setSubjectCoding(ExtentionObject.stringcode.utf_code);
-
-        /*L*/
-        Subject subL = new Subject();
-        subL.setSubjectOid(X509Name.L.getId());
-        subL.setSubjectName("L");
-        subL.setSubjectValue(strL);
-        subL.setSubjectCoding(ExtentionObject.stringcode.utf_code);
-        /*S*/
-        Subject subS = new Subject();
-        // This entry is named S but carries the ST OID.
-        subS.setSubjectOid(X509Name.ST.getId());
-        subS.setSubjectName("S");
-        subS.setSubjectValue(strS);
-        subS.setSubjectCoding(ExtentionObject.stringcode.utf_code);
+        Subject subO = buildSubject(X509Name.O.getId(), "O", strO);
         /*E*/
-        Subject subE = new Subject();
-        subE.setSubjectOid(X509Name.EmailAddress.getId());
-        subE.setSubjectName("E");
-        subE.setSubjectValue(strE);
-        subE.setSubjectCoding(ExtentionObject.stringcode.utf_code);
+        Subject subE = buildSubject(X509Name.EmailAddress.getId(), "E", strE);
         /*OU*/
-        Subject subOU = new Subject();
-        subOU.setSubjectOid(X509Name.OU.getId());
-        subOU.setSubjectName("OU");
-        subOU.setSubjectValue(strOU);
-        subOU.setSubjectCoding(ExtentionObject.stringcode.utf_code);
+        Subject subOU = buildSubject(X509Name.OU.getId(), "OU", strOU);
 
         /*subject数组*/
         Subject[] subarr = new Subject[]{subC, subCN, subS, subL, subO, subE, subOU};
@@ -74,8 +45,8 @@
         HashAlgo.hashAlgo hashAlgo = HashAlgo.hashAlgo.sm3;
         /*证书申请对象*/
         RequestData request = new RequestData();
-        // The array order C, CN, S, L, O, E, OU differs from the order the entries were built in,
-        // and the request receives the array order. The array is assigned to the subject field
+        // The entries are built in the array order C, CN, S, L, O, E, OU, and the request receives
+        // them in that same order. The array is assigned to the subject field
         // directly, while the algorithms go through setters.
         request.subject = subarr;
         request.setKeyAlgo(keyAlgo);
@@ -83,4 +54,14 @@
 
         return  request;
     }
+
+    // Creates one subject entry; every entry uses the UTF coding, and the value is not checked.
+    private static Subject buildSubject(String oid, String name, String value) {
+        Subject subject = new Subject();
+        subject.setSubjectOid(oid);
+        subject.setSubjectName(name);
+        subject.setSubjectValue(value);
+        subject.setSubjectCoding(ExtentionObject.stringcode.utf_code);
+        return subject;
+    }
 }
